Every write to a preferences file is saved on its own today. A caller that stores several values which belong together, or clears the file and then refills it, goes through states in which only some of the writes have happened, and a reader or a killed process can be left with such a half-done state. Callers should be able to collect puts of every supported type, removals and a clear, and have them take effect together in the order they were made, with nothing written before they ask for it. Existing single writes and the stored form of values must stay as they are.

The header says it plainly: each write opens its own Editor and calls apply. The String put shows the pattern, with preferences.edit(), one putString and then apply, and the comment above it admits that several puts are several separate applies. clear does the same with its own edit. For a lone value this is right, and I want to leave it alone.

The trouble starts when two values only make sense together. Suppose a caller writes put("homeGoals", "2") and then put("awayGoals", "1") over a stored "0" and "0". Under the present lines the first apply makes homeGoals "2" in memory while awayGoals is still "0". Another thread reading at that moment gets 2 and 0, a pair nobody ever stored. Each apply also schedules its own save, so a process that dies between them may come back with the first value and not the second.

Clearing and refilling is worse. clear applies an empty file first, and only then do the new puts arrive one at a time. In between, the file has lost everything, including keys written by other callers of the same file, as the comment in clear warns. There is no way through this class to say that the wipe and the new content are one step.

SharedPreferences already has the answer: one Editor can hold any number of changes, and its apply commits them to memory together and queues one save. This class just never lets an Editor live longer than one call. So the need is to expose that ability, not to build locking or a journal on top.

The simplest route would be to hand out the raw Editor. I decide against it because an Editor knows nothing of how this class stores a Serializable. A caller would have to repeat the Base64 step with the NO_WRAP flag, and a slip such as encoding with URL_SAFE could give text that the reading side cannot use. It would also offer types, such as float, that this class does not otherwise deal in. A small Batch type with the same put overloads, remove and clear keeps the vocabulary identical, so moving existing calls into a batch changes only the receiver and adds a final apply.

Another possibility is a begin and end pair on the operator itself, with the normal put methods checking whether a batch is open. That would make the meaning of put depend on hidden state, and an operator used from two places would mix one caller's writes into the other's batch. A separate object returned by batch() keeps the pending writes with whoever started them, and the direct methods need no new condition.

The Serializable put currently does two jobs: it turns the object into text and then stores it. The batch needs the first without the second, so I split the encoding into a private static encode that returns the string. The direct put keeps its null branch and then calls put(key, encode(value)). encode returns a String, so that call picks the String overload and does not loop back into the Serializable one. The stored text is the same as before, since the stream code and the Base64 call with NO_WRAP are simply reused.

A failure keeps its shape too. When an object holds a field that cannot be serialized, encode throws the same IllegalArgumentException with the "cannot serialize" text and the class name. In a batch this happens at the put, before anything reaches the Editor, so the batch still holds just what was collected earlier and the file is untouched. The caller can then drop the batch or carry on without that value, which is better than finding out at apply.

The one real trap is clear. An Android Editor performs its clear before its puts, whatever order they were called in. If Batch.clear simply forwarded to the Editor, then put("a", "x"), clear(), put("b", "y") followed by apply would leave both a and b in the file. With the direct methods today the same three calls leave only b. A batch that gives a different result from the same calls would be a nasty surprise.

So clear in the batch starts again: it takes a fresh Editor from preferences, marks it as cleared and keeps that one instead. The earlier Editor is never applied, so its pending put of a disappears, which is exactly what a later clear should do to it. In the example the new Editor carries a clear and the put of b, and the file ends with b alone. The price is that the editor field cannot be final, and I think a short comment there is enough to explain it.

The other orderings already work. Within one Editor, the last call for a key wins, so put followed by remove ends with the key gone, and remove followed by put ends with the value stored. A null Serializable goes to remove, matching the direct method. A null String goes to putString, which Android treats as a removal, again the same as the direct path. Since String is itself Serializable, a bare null argument resolves to the more specific String overload in both places, so nothing becomes ambiguous.

Going back to the goals example, with the batch both puts land in one Editor and the file still reads "0" and "0" until apply is called. After apply it reads "2" and "1", and a lookup of either key cannot meet the state in which only the first write has happened. A reader that makes two separate get calls can still straddle the apply, reading the old value of one key and the new value of the other. The batch cannot cure that, so the class comment should promise only that the writes take effect together. A batch itself is meant for one thread, and its comment should say so, because swapping the Editor in clear is not guarded.

Existing callers need nothing. BookingManager stores one booking per id with a single put and a single remove, and those calls keep their signatures and their immediate effect. The comments do need care: the header sentence that every write has its own Editor becomes false once batches exist, and the note in the String put should send people to batch() for values that must change together. The direct methods continue to return void, since I see no reason to make them chain.

Tests should pin down that nothing is readable before apply, that all collected values are readable after it, and that a batch which is never applied leaves the file alone. They should cover put, clear, put in that order leaving only the last key, since a later simplification of clear would break precisely that. A round trip of a Serializable through a batch and getSerializable, a null Serializable removing its key, and a failed encode leaving earlier collected puts intact complete the picture. One check that a directly put Serializable yields the same stored string as a batched one would guard the shared encoding.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file. Getters return the default when the key holds a value of
- * another type, because the ClassCastException is caught. Each write opens its own Editor and
- * calls apply. A Serializable is stored as a Base64 string of its Java serialization and read back
- * through getSerializable.
+ * another type, because the ClassCastException is caught. A put, remove or clear called directly
+ * on PreferenceOperator opens its own Editor and calls apply; those collected in a Batch take
+ * effect together with one apply. A Serializable is stored as a Base64 string of its Java
+ * serialization and read back through getSerializable.
  */
 package com.teltaria.framework.preferences;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads and writes one SharedPreferences file. Writes are applied at once in memory and saved in
- * the background.
+ * the background. Writes that belong together go through {@link #batch()}, so that they take
+ * effect together.
  */
 public class PreferenceOperator {
 
@@ -106,8 +108,8 @@
     }
 
     public void put(String key, String value) {
-        // Each put is its own edit, so several puts are several separate applies rather than one
-        // batch.
+        // Each put is its own edit, so several puts are several separate applies. Use batch() for
+        // values that must change together.
         preferences.edit().putString(key, value).apply();
     }
 
@@ -131,6 +133,13 @@
             remove(key);
             return;
         }
+        put(key, encode(value));
+    }
+
+    /**
+     * The Base64 text stored for a Serializable, by a direct put and by a Batch alike.
+     */
+    private static String encode(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the stream, flushing its buffered data into bytes before
         // toByteArray is read.
@@ -141,7 +150,7 @@
             // which is rethrown unchecked.
             throw new IllegalArgumentException("cannot serialize " + value.getClass().getName(), e);
         }
-        put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     public void remove(String key) {
@@ -153,4 +162,73 @@
         // file.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Starts an empty batch of writes to this file. Nothing is written until its apply is called.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Writes that take effect together, in the order they were made, when apply is called. Values
+     * are stored in the same form as by the direct put methods. Meant for use by one thread.
+     */
+    public final class Batch {
+
+        /**
+         * Holds the writes until apply; clear replaces it.
+         */
+        private SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Null removes the key. A value that cannot be serialized throws
+         * IllegalArgumentException here and leaves the batch as it was.
+         */
+        public Batch put(String key, Serializable value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return put(key, encode(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // An Editor clears before it puts, whatever the call order, so a put made earlier in
+            // this batch would survive. Starting over with a new Editor drops it.
+            editor = preferences.edit().clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
